Tests can only wait for the first command containing some text, or the first frame of some type. When the app is expected to send the same thing again, for instance re-asking the alarm host after drop() and a reconnect, or sending a second Wi-Fi setting to the camera, a test cannot wait for that later occurrence. It sees the old one at once. Waiting for the second, third, and so on should be possible.

The await helper holds the monitor and scans everything recorded so far: commands for a String, frames for a type. It returns the first match and otherwise waits on the notifyAll that answer() and serveAv() send. Recording is append-only and nothing is ever forgotten. So once a command such as "at+user=?" has been seen, every later awaitCommand for it returns that same first entry immediately. A test that drops the connection and wants to check that the app asks again cannot tell whether the second request ever came. It has to poll commands() and count matches itself, and then it loses the waiting and the timeout handling that await already does correctly under the lock.

I want to count occurrences inside await instead of only taking the first. The private method gets an nth parameter. On each pass it counts matches in recording order and returns the one where the count reaches nth. If there are fewer, it waits for the remaining time as before. The public overloads awaitCommand(part, nth, timeoutMs) and awaitFrame(type, nth, timeoutMs) expose this, and the existing two-argument forms call them with 1. Because the arities differ, callers such as awaitFrame(834, 10000) still resolve to the same method and get the same frame as today.

I considered a method that clears the recorded commands and frames so that a plain await would only see new traffic. But clearing races with the serving threads: a reply to an earlier command can arrive between the check and the clear. It also throws away history that commands() and frames() report, which tests may still assert on. Counting keeps every record, needs no extra state, and states plainly what the test means ("the second time").

For edge cases, the count restarts at zero on every pass of the loop. A wake-up therefore re-counts the full lists and never double counts. Commands and frames use one counter, but a String never matches a frame and an Integer never matches a command, so the counter effectively counts within one list. An nth below 1 can never be reached, so the call returns null after the timeout, the same as "none came". The class comment gains a sentence saying that later occurrences can be awaited. A test should send the same command twice across a drop() and check that awaitCommand(part, 2, t) returns only after the second one arrives, and that awaitCommand(part, 3, short) gives null.

For example, suppose commands holds "at+user=?" and "at+zone=?", and the app later sends "1234at+user=?". Today awaitCommand("at+user", 5000) returns "at+user=?" at once, and no call can ever yield the second. With the new lines, awaitCommand("at+user", 2, 5000) waits until "1234at+user=?" is recorded and returns it. If the second request never arrives, it returns null once the 5000 ms have passed.

@@ -32,6 +32,8 @@
  * AV: frames of int type, int length, bytes (big-endian). Login (type 0) is answered with
  * login(result), default 0; search (type 1) with the UID (20 bytes) and name set by search();
  * an ioctrl frame with the frames set by ioctrl() for its type. All frames received are recorded.
+ * Commands and frames can be awaited by occurrence, not only the first (e.g. the same command
+ * sent again after a reconnect).
  */
 public class DevicePeer implements Closeable {
 	/** A frame received or to send: its type and payload. */
@@ -125,19 +127,30 @@
 
 	/** The first command containing part, waiting for it up to timeoutMs; null if none came. */
 	public String awaitCommand(String part, long timeoutMs) throws InterruptedException {
-		return (String) await(part, timeoutMs);
+		return awaitCommand(part, 1, timeoutMs);
+	}
+
+	/** The nth (from 1) command containing part, waiting for it up to timeoutMs; null if fewer came. */
+	public String awaitCommand(String part, int nth, long timeoutMs) throws InterruptedException {
+		return (String) await(part, nth, timeoutMs);
 	}
 
 	/** The first frame of that type, waiting for it up to timeoutMs; null if none came. */
 	public Frame awaitFrame(int type, long timeoutMs) throws InterruptedException {
-		return (Frame) await(type, timeoutMs);
-	}
-
-	private synchronized Object await(Object what, long timeoutMs) throws InterruptedException {
+		return awaitFrame(type, 1, timeoutMs);
+	}
+
+	/** The nth (from 1) frame of that type, waiting for it up to timeoutMs; null if fewer came. */
+	public Frame awaitFrame(int type, int nth, long timeoutMs) throws InterruptedException {
+		return (Frame) await(type, nth, timeoutMs);
+	}
+
+	private synchronized Object await(Object what, int nth, long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		for (long left = timeoutMs; ; left = end - System.currentTimeMillis()) {
-			for (String c : commands) if (what instanceof String && c.contains((String) what)) return c;
-			for (Frame f : frames) if (what.equals(f.type())) return f;
+			int seen = 0;
+			for (String c : commands) if (what instanceof String && c.contains((String) what) && ++seen == nth) return c;
+			for (Frame f : frames) if (what.equals(f.type()) && ++seen == nth) return f;
 			if (left <= 0) return null;
 			wait(left);
 		}
